The loopback test server only remembers the last body POSTed to each path, and only in a plain map that the handler thread writes while the test thread reads it. A test cannot tell whether the app made a GET at all, which method it used, how many requests it sent, or in what order. Nor can it wait safely for a request the app sends from a background thread. Tests should be able to list every request the server received, with method, path and body, and to block with a timeout until a request to a given path arrives. Reading posted after that wait must be safe.

Today the handler does three things with a request. It reads the body into a ByteArrayOutputStream, looks up the reply in files by path, and for a POST puts the decoded body into posted under the path. A later POST to the same path silently replaces the earlier body. Nothing is kept for a GET or any other method. Both maps are plain HashMaps, and the header comment shifts the burden onto the tests: fill files first, and read posted "only after it has finished". The server gives no way to know when the app has finished, so a test that triggers a background registration and then calls posted.get("/register") relies on timing. There is also no happens-before edge between the handler thread's put and the test thread's get.

The gap is as real for GETs. The update and what's-new tests point settings at /update.zip, /news.tsv or /missing.tsv. For the missing paths the only evidence of a request is whatever the app does after a 404. The server itself cannot confirm that the app asked for /missing.zip rather than never asking. A record of every request answers that directly.

So I want a request log. I'll add a small public static class Request with final method, path and body fields, where body is the UTF-8 text the handler already builds. A private List<Request> requests_ holds them in arrival order. A private synchronized record method appends one entry, writes posted for a POST, and calls notifyAll. Tests get requests(), which returns a copy of the list under the lock so they can iterate it freely. They also get await(path, timeoutMillis), which waits on the same monitor until some recorded request has that path. It returns the first such request, even one that arrived before the call, or null once the deadline passes.

The alternative the code itself suggests is to swap posted for a ConcurrentHashMap and leave it at that. That would make the single get safe, but it still gives no way to wait, no record of non-POST requests, and no count or order. Turning posted into a map of lists would break the existing posted.get("/register"), which expects a String. I keep posted exactly as callers use it, a Map<String, String> holding the latest body per path. The only difference is that it is now written inside the synchronized record method. A test that returns from await and then reads posted on the same thread sees the write, because the handler's put happens before its unlock and await's return follows the matching lock.

Ordering inside the handler matters. I record the request before sendResponseHeaders, so by the time the app receives any answer, the request is already in the log and await can find it. If the recording came after the reply, a test could in principle see the app move on while await still waited. The method is read once into a local and used both for the POST check and for the Request. The reply logic stays as it was: a POST with no file gets an empty 200 body, and any other method on an unknown path gets 404 with length -1.

await computes a deadline from System.currentTimeMillis() plus the timeout. On each pass it scans requests_ from the start. If nothing matches, it waits for the remaining milliseconds, and it returns null when the remainder is zero or less. Rescanning after every wakeup covers spurious wakeups and notifications for other paths. A timeout of 0 or less means "check once, don't wait", never wait(0), which would block forever. InterruptedException is simply declared, which suits JUnit tests.

Two examples. The app POSTs "token=abc" to /register. Today posted maps "/register" to "token=abc", with no safe way to know when. With the change, await("/register", 5000) returns a Request with method "POST", path "/register" and body "token=abc", and posted.get("/register") afterwards returns "token=abc" as before. The app GETs /missing.tsv. Today the server answers 404 and keeps nothing. With the change the reply is still 404 with no body, but requests() holds one entry with method "GET", path "/missing.tsv" and an empty body, and await("/missing.tsv", 1000) returns it.

The field initialiser for requests_ runs before the constructor body, so the handler lambda that calls record cannot see a null list, even though server_.start() runs inside the constructor. The lock is the TestServer instance itself. HttpServer has no reason to synchronise on it, so there is no interference there. files stays a plain HashMap that only the handler reads, and the rule to fill it before the app makes requests still holds.

Beyond the handler, record and the two public methods, the remaining work is the imports for ArrayList and List and the header comment. The comment's claim that posted must be read only after the app has finished becomes partly false. It should instead say that files is filled up front, and that posted is safe to read after await (or after the app has finished, as now). The handler's own comment gains a mention that the body goes into posted.

A test of the server itself should pin down a few behaviours. requests() keeps arrival order across mixed GETs and POSTs. A 404 GET is recorded. await returns a request made before the call without waiting. await returns null after its timeout for a path never requested. Two POSTs to one path leave posted holding the second body, while requests() holds both.

@@ -1,8 +1,10 @@
 /*
  * A small HTTP server on 127.0.0.1. Tests put reply bytes in files by request path and read
  * request bodies from posted; url() builds the address that setSetting writes into settings row 3.
- * Both maps are plain HashMaps that the server's handler thread also uses, so tests fill files
- * before the app makes requests and read posted only after it has finished.
+ * files is a plain HashMap that the server's handler thread reads, so tests fill it before the
+ * app makes requests. Every request is also recorded under the server's lock: requests() lists
+ * them in arrival order and await() blocks until one to a given path arrives. posted is written
+ * under that lock too, so tests read it after await() or after the app has finished.
  */
 package jp.ralvinor.myschedule.cvit2014;
 
@@ -11,7 +13,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -25,7 +29,21 @@
 public class TestServer {
 	public final Map<String, byte[]> files = new HashMap<String, byte[]>();
 	public final Map<String, String> posted = new HashMap<String, String>();
+	private final List<Request> requests_ = new ArrayList<Request>();
 	private final HttpServer server_;
+
+	/** One request as the server saw it: its method, its path and its body read as UTF-8. */
+	public static final class Request {
+		public final String method;
+		public final String path;
+		public final String body;
+
+		Request(String method, String path, String body) {
+			this.method = method;
+			this.path = path;
+			this.body = body;
+		}
+	}
 
 	public TestServer() throws IOException {
 		// Port 0 lets the system pick a free port, and url() reads the real port back.
@@ -34,14 +52,17 @@
 			String path = exchange.getRequestURI().getPath();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			exchange.getRequestBody().transferTo(body);
+			String method = exchange.getRequestMethod();
 			byte[] reply = files.get(path);
-			// A POST stores its body under its path (a later POST replaces it) and gets an empty
-			// 200 even with no file; for example, POST /register returns 200. Other methods get
-			// 404 for unknown paths.
-			if (exchange.getRequestMethod().equals("POST")) {
-				posted.put(path, body.toString("UTF-8"));
+			// A POST stores its body in posted under its path (a later POST replaces it) and gets
+			// an empty 200 even with no file; for example, POST /register returns 200. Other
+			// methods get 404 for unknown paths.
+			if (method.equals("POST")) {
 				reply = reply == null ? new byte[0] : reply;
 			}
+			// Recorded before the reply goes out, so the app never sees an answer to a request
+			// that await() cannot yet find.
+			record(new Request(method, path, body.toString("UTF-8")));
 			// A length of -1 sends no body, which suits the 404.
 			exchange.sendResponseHeaders(reply == null ? 404 : 200, reply == null ? -1 : reply.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -53,8 +74,43 @@
 		server_.start();
 	}
 
+	private synchronized void record(Request request) {
+		// posted is written under the lock that await() waits on, so a test that has awaited a
+		// POST reads its body safely.
+		if (request.method.equals("POST")) {
+			posted.put(request.path, request.body);
+		}
+		requests_.add(request);
+		notifyAll();
+	}
+
 	public String url(String path) {
 		return "http://127.0.0.1:" + server_.getAddress().getPort() + path;
+	}
+
+	/** Every request received so far, oldest first. */
+	public synchronized List<Request> requests() {
+		return new ArrayList<Request>(requests_);
+	}
+
+	/**
+	 * Waits up to timeoutMillis for a request to path and returns the first one received, which
+	 * may have arrived before the call; returns null if none comes in time.
+	 */
+	public synchronized Request await(String path, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			for (Request request : requests_) {
+				if (request.path.equals(path)) {
+					return request;
+				}
+			}
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return null;
+			}
+			wait(left);
+		}
 	}
 
 	public void stop() {
